The stop list only works if the load happens to arrive after the fragment's view is built. The request is sent in onCreate, before onCreateView. A load that comes back straight from the cache can therefore try to fill a list that does not exist yet. When the view is torn down and built again, for example on returning from the back stack, the new list stays empty because no new request is made. The fragment should show the stops of the latest load whenever it has a view, whichever of the two comes first.

Right now onCreate reads the load id and calls ProcessorHelper.getInstance().getDeliveryById with "cache_only" and the fragment's observer. The observer's onNext calls populateStopsList(load). That method builds a new DetailedStopAdapter, calls listView.setAdapter and adds each stop. listView is only assigned in onCreateView, which the framework runs after onCreate. The file's own header comment points out this dependency and leaves it there.

This ordering causes two problems. First, if the processor delivers a cached load synchronously while getDeliveryById is still running, onNext runs during onCreate. listView is still null at that point, so listView.setAdapter throws a NullPointerException. A "cache_only" lookup is a likely candidate for such a synchronous delivery, though I have not confirmed it in the processor. Second, the fragment never keeps the load. The load only lives as a parameter of populateStopsList. When the fragment's view is destroyed and created again without onCreate running, onCreateView makes a fresh RecyclerView and gives it a layout manager but no adapter, so the screen is blank. The old listView field also keeps pointing at the dead view until then.

Take a load with three stops as an example. If it arrives synchronously during onCreate, today's code crashes at setAdapter. With the change, the load is stored, nothing is drawn yet, and onCreateView builds the adapter and shows three rows. If the fragment goes onto the back stack and comes back, today's code shows an empty list. With the change, onCreateView rebuilds the same three rows from the stored load, with no second request.

My fix is to make the fragment hold the most recent load in a field and draw from that field. One method does the drawing and only acts when both a view and a load exist. onNext stores the load and calls that method. onCreateView calls it too, after setting the layout manager. Whichever event comes last, the view or the load, triggers the build, and neither order is special-cased. I am renaming populateStopsList so it takes no parameter and reads the field. It is private, so nothing outside the fragment depends on the old name. The activity only refers to the fragment by class name, so it is unaffected.

The code suggests one alternative: move the request from onCreate into onCreateView or onViewCreated, so the view always exists before the request is made. That would fix the crash. But the lookup would then run again every time the view is recreated, and a back-stack return would cost another processor call for data the fragment already received. The observer is also a single field shared by every request, so repeated requests would just redraw the same list. Keeping the load and drawing from it is cheaper and fits the existing "replace, don't append" behaviour of onNext.

I am also adding onDestroyView. It detaches the adapter from the outgoing RecyclerView and clears listView and stopAdapter. This makes the "is there a view" check accurate. A load that arrives while the fragment has no view, including after it has been taken down, is stored and not drawn. That matters because building the adapter uses getActivity(), which may no longer be valid then. Setting the adapter to null on the old RecyclerView also stops that view from holding the adapter and, through it, the activity context. super.onDestroyView is called after the cleanup, which matches the usual teardown order.

Some edge cases stay as they are. If the intent has no extras, or the id is -1, no request is made, currentLoad stays null, and onCreateView draws nothing, just as the list is empty today. onError still only logs, and a failed lookup still leaves the list empty. A second emission still replaces the adapter and does not append to it, because the drawing method always builds a fresh DetailedStopAdapter from the stored load. The adapter is still attached before the stops are added, so each addDetailedStop keeps notifying the live list as before. I am keeping that comment.

Some comments become false with this change and need rewriting. The header comment no longer describes an unresolved dependency on onCreateView. It should say that the latest load is kept and drawn whenever a view exists. The comment in onNext should say that the load is stored and the list is rebuilt at once only if there is a view. The new field and the drawing method get short javadoc comments explaining why the load is kept and when drawing is skipped.

I am not touching onCreate. It still reads the activity's intent extras, still uses -1 as the missing-id marker, and still sends the same "cache_only" request. The processor therefore sees the same call it does today. No stored format or protocol changes.

A test should cover both orders. One test delivers a load to the observer before onCreateView, for example with a stubbed processor that calls onNext synchronously. It should check that there is no crash and that the RecyclerView ends up with an adapter containing every stop. Another test runs onDestroyView and then onCreateView again, and checks that the new RecyclerView shows the same stop count without a second getDeliveryById call. A third test delivers a load while there is no view, after onDestroyView, and checks that nothing is drawn until the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of one load in a vertical RecyclerView. onCreate reads the load id from the host
- * activity's intent and asks ProcessorHelper for that load with "cache_only". Each load delivered
- * to the observer builds a fresh DetailedStopAdapter and fills it stop by stop. Filling the list
- * uses listView, which only exists once onCreateView has run.
+ * activity's intent and asks ProcessorHelper for that load with "cache_only". The latest load
+ * delivered to the observer is kept by the fragment, and the list is built from it (a fresh
+ * DetailedStopAdapter filled stop by stop) whenever a view exists: right away if the load arrives
+ * after onCreateView, or in onCreateView if it arrived earlier. A view that is torn down and
+ * created again is filled from the same load without a new request.
  */
 package com.vellaria.transflonowplus.ui.activities.loads.stopslist;
 
@@ -33,6 +35,12 @@
     private DetailedStopAdapter stopAdapter;
 
     /**
+     * The most recent load delivered by ProcessorHelper, kept so that a view created after the
+     * delivery, or re-created later, can still show its stops. Null until the first onNext.
+     */
+    private LoadFullModel currentLoad;
+
+    /**
      * onCompleted does nothing, and onError only logs, so a failed lookup leaves the list empty.
      */
     private Observer<LoadFullModel> loadObserver = new Observer<LoadFullModel>() {
@@ -49,9 +57,10 @@
 
         @Override
         public void onNext(LoadFullModel load) {
-            // Each delivered load replaces the adapter, so a repeated emission rebuilds the list
-            // instead of appending to it.
-            populateStopsList(load);
+            // Each delivered load replaces the kept one. If the view already exists the list is
+            // rebuilt at once instead of appended to; otherwise onCreateView builds it later.
+            currentLoad = load;
+            showCurrentLoad();
         }
     };
 
@@ -78,17 +87,39 @@
         View rootView = inflater.inflate(R.layout.fragment_detailed_stops_list, null, false);
         listView = (RecyclerView) rootView.findViewById(R.id.detailed_stops_recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A load that arrived before this view existed (for instance a synchronous cache hit
+        // during onCreate), or one kept from an earlier view, is shown now.
+        showCurrentLoad();
         return rootView;
     }
 
 
-    private void populateStopsList(LoadFullModel load) {
-        this.stopAdapter = new DetailedStopAdapter(getActivity(), load);
+    @Override
+    public void onDestroyView() {
+        // The view is going away: drop the references to it so a late load is only kept, and
+        // the next onCreateView rebuilds the list from currentLoad.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        stopAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter from currentLoad and attaches it to listView. Does nothing while
+     * there is no view or no load yet; whichever of the two arrives last triggers the build.
+     */
+    private void showCurrentLoad() {
+        if (listView == null || currentLoad == null) {
+            return;
+        }
+        this.stopAdapter = new DetailedStopAdapter(getActivity(), currentLoad);
         // The adapter is attached before stops are added, so each addDetailedStop notifies the
         // live list of its insertion.
         listView.setAdapter(stopAdapter);
 
-        for (StopModel stop : load.getStops()) {
+        for (StopModel stop : currentLoad.getStops()) {
             stopAdapter.addDetailedStop(stop);
         }
     }
